The held-plan row binding in the adapter's getView repeats the same find-cast-set sequence for every label and value. The maturity-line wording rule sits inline in the middle of it, so the method is long and hard to scan. Adding or renaming a column means copying that boilerplate again. The binding should read as a short list of what each row field shows, with exactly the same texts, colour and maturity wording as today.

Today getView in HoldPlanAdapter fetches five views by id one after another. For title2, value2, title3, value3 and extra_info it declares a local TextView, casts the result of view.findViewById, and calls setText. Only value2 gets anything beyond a text, its orange colour from R.color.orange_v3_0. The extra_info block also builds its text in place. It picks the suffix 到期 or 到期自动退出 from item.category, then prefixes the date formatted through DateUtils.printCalendarByPattern with the pattern yyyy年MM月dd日. The result is about twenty lines in which the actual content of each field is buried in declarations and casts. The rule for the maturity wording is mixed into view code rather than standing on its own.

I want two small private helpers inside the adapter. The first takes the row, an id and a CharSequence, finds the TextView, sets the text and returns the view, so the one styled field can chain setTextColor on it. The second turns a FinancePlan into its maturity line and carries the comment explaining the OLD rule, which moves there from getView. I prefer this over a generic data-driven table of ids and strings. Only five fields are involved, one needs a colour, and one is conditional, so a table would hide those differences rather than show them. I also keep bindAction exactly as it is. It already isolates the button logic and its comment about recycled rows still holds.

Behaviour must not move. The extra_info text is still set only when item.endLockingTime is non-empty. As before, an empty endLockingTime leaves whatever text a recycled row already carried. That is a separate question and not part of this clean-up. The only difference is that extra_info is no longer looked up when there is nothing to set, which has no visible effect. The equalsIgnoreCase comparison against "OLD" stays, so "old", "Old" and "OLD" all still give 到期. The call order of the uplan_action_btn_wrapper visibility and bindAction is untouched. Nothing outside the adapter changes. The listener still receives the adapter through its constructor, and the fragment's createAdapter and getListType stay as they are.

For an example, take a plan with category "old" and an endLockingTime that DateUtils reads as 1 May 2016. The current code sets extra_info to 2016年05月01日到期, and the new helper returns the same string to setRowText. With category "NEW" and the same date, both versions give 2016年05月01日到期自动退出. With profit 12.5 and interest 8, value2 still shows the money string from DataConverter.getMoneyString with two decimals and orange text. value3 still shows TextSpanUtils.getText(8, "%").

A test would bind a row for each of these cases and assert the texts of title2, value2, title3, value3 and extra_info, plus value2's text colour. It would also pin the empty-endLockingTime case so the conditional stays where it is.

@@ -50,35 +50,43 @@
             }
         }
 
+        /**
+         * Finds the TextView with the given id in the row, sets its text and returns it so the
+         * caller can style it further.
+         */
+        private TextView setRowText(View row, int id, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Category OLD, in any letter case, ends the line with 到期; every other category ends it
+         * with 到期自动退出. The date is parsed by DateUtils and printed as yyyy年MM月dd日 before that
+         * suffix.
+         */
+        private String getMaturityText(UserFinancePlanListResponse.Data.FinancePlan item) {
+            String suffix = "OLD".equalsIgnoreCase(item.category) ? "到期" : "到期自动退出";
+            return DateUtils.printCalendarByPattern(
+                    DateUtils.getCalendar(item.endLockingTime),
+                    "yyyy年MM月dd日") + suffix;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
 
             UserFinancePlanListResponse.Data.FinancePlan item = (UserFinancePlanListResponse.Data.FinancePlan) getItem(position);
 
-            TextView title2 = (TextView) view.findViewById(R.id.title2);
-            title2.setText("已赚金额");
+            setRowText(view, R.id.title2, "已赚金额");
+            setRowText(view, R.id.value2, DataConverter.getMoneyString(item.profit, 2, false))
+                    .setTextColor(context.getResources().getColor(R.color.orange_v3_0));
 
-            TextView value2 = (TextView) view.findViewById(R.id.value2);
-            value2.setText(DataConverter.getMoneyString(item.profit, 2, false));
-            value2.setTextColor(context.getResources().getColor(R.color.orange_v3_0));
-            
-            TextView title3 = (TextView) view.findViewById(R.id.title3);
-            title3.setText("预期年收益");
+            setRowText(view, R.id.title3, "预期年收益");
+            setRowText(view, R.id.value3, TextSpanUtils.getText(item.interest, "%"));
 
-            TextView value3 = (TextView) view.findViewById(R.id.value3);
-            value3.setText(TextSpanUtils.getText(item.interest, "%"));
-
-            TextView extraInfo = (TextView) view.findViewById(R.id.extra_info);
             if (!TextUtils.isEmpty(item.endLockingTime)) {
-                // Category OLD, in any letter case, ends the line with 到期; every other category
-                // ends it with 到期自动退出. The date is parsed by DateUtils and printed as yyyy年MM月dd日
-                // before that suffix.
-                String text = "OLD".equalsIgnoreCase(item.category) ? "到期" : "到期自动退出";
-                text = DateUtils.printCalendarByPattern(
-                        DateUtils.getCalendar(item.endLockingTime),
-                        "yyyy年MM月dd日") + text;
-                extraInfo.setText(text);
+                setRowText(view, R.id.extra_info, getMaturityText(item));
             }
 
             // The action wrapper is shown on every held row; bindAction then decides whether the
